The rounded box behind the chat time text does not always sit behind the text. When the text wraps, the box takes its width from the first line only, so a longer second line sticks out of it. When the text is centered and the paddings on opposite sides differ, the box is centered in the whole view while the text is centered inside the padding, so the two drift apart. The box should enclose every line at the position where the text is really drawn, for any gravity and padding. Single-line text with equal paddings should keep its present look.

The box is built in `onDraw` from four values: `left`, `top`, `w` and `h`. At present `w` is `getLineWidth(0)`, while `h` is the height of the whole layout. For wrapped text these two disagree, because the box is tall enough for all lines but only as wide as the first one. The existing comment admits that the box is sized for single-line text, yet nothing in this method keeps the text to one line.

The position has a separate problem. `onDraw` derives `left` and `top` again from gravity, and its centering branches use `(this.width - w) / 2` and `(this.height - h) / 2`, which ignore padding. `TextView` centers its text inside the area that remains after padding. The two agree only when the paddings on opposite sides are equal. The right and bottom branches do subtract padding, so the present code is also inconsistent with itself.

Take a view 100 wide with a left padding of 20, no right padding and centered text 60 wide. The present lines give `left` = 20, so with side border paddings of 4 the box spans 16 to 84. The text area is 80 wide and starts at 20, so the text really runs from 30 to 90 and leaves the box on the right. Under the new lines `getLineLeft(0)` is 10 and `totalPaddingLeft` is 20, which gives `left` = 30 and a box from 26 to 94.

For the wrapped case, take left-aligned text with a left padding of 10 and two lines that are 40 and 70 wide. Today `w` is 40 and the box spans 6 to 54, although the second line reaches 80. With the new loop `lineLeft` is 0 and `lineRight` is 70, so `w` becomes 70 and the box spans 6 to 84.

I could keep the gravity branches, take the widest line for `w` and correct the two centering formulas. That would still duplicate rules that `TextView` and its layout already apply, and it would still miss alignment set through `textAlignment` instead of gravity. The layout knows where each line starts and ends, with alignment and text direction included, so I prefer to ask it. The leftmost `getLineLeft` and the rightmost `getLineRight` bound the text, and `totalPaddingLeft` moves them into view coordinates. Compound drawables are covered too, because the total padding counts them.

Vertically, `totalPaddingTop` already combines the top padding with the offset that gravity gives the text, so it can replace the whole second branch. With a height of 50, a top padding of 10, no bottom padding and centered text 20 high, the present formula gives `top` = 15, while the text starts at 20. `totalPaddingTop` gives 20. No direct use of `Gravity` then remains in the calculation, so its import goes as well, and the header comment has to name the new source of the position.

The names `left`, `top`, `w` and `h` keep their meaning, so the `borderRect` assignment below them and its worked example still hold. Callers such as `SocialMemeMessagePresenter` look the view up by its id and need no change. A single line with equal paddings keeps its box, apart from a possible shift of about a pixel where the layout rounds centered positions. The layout may hold lines that `maxLines` hides, and those count towards the width, just as they already count towards `h`. The loop adds a little work per draw but allocates nothing, which suits `onDraw`.

A test should pin down the rectangle passed to `drawRoundRect`. The useful cases are centered text with unequal horizontal paddings, centered text with unequal vertical paddings, and wrapped text whose second line is the wider one. A right-to-left case is also worth having, and so is a single line with equal paddings, which guards the look that must not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, semi-transparent box behind a text view's text, then draws the text on top of
- * it. On every draw, onDraw works out where the text block sits from gravity and padding. It grows
+ * it. On every draw, onDraw works out where the text block sits from the positions of all lines in
+ * the text layout and the view's total padding. It grows
  * that area by the four border paddings, fills it, strokes its outline, and only then calls the
  * normal text drawing.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ColorUtils
 import com.mobile.basemodule.utils.dpFloatToPxFloat
@@ -64,32 +64,23 @@
         // This is zero with the current stroke width; with a wider stroke it pulls the rectangle
         // in so the stroke stays inside the padded box.
         val strokeHalfWidth = this.borderPaint.strokeWidth / 2
-        // Only the first line's width is measured, so the box is sized for single-line text.
-        val w = this.layout.getLineWidth(0)
-        val h = this.layout.height.toFloat()
-        val left: Float
-        val horizontalGravity = Gravity.getAbsoluteGravity(this.gravity, this.layoutDirection) and
-            Gravity.HORIZONTAL_GRAVITY_MASK
-        // Example: with a view width of 100 and a text width of 60, centered text gives left = 20.
-        // Centering ignores padding, while right alignment subtracts paddingRight.
-        left = if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-            (this.width - w) / 2
-        } else if (horizontalGravity == Gravity.RIGHT) {
-            (this.width - this.paddingRight - w).toFloat()
-        } else {
-            this.paddingLeft.toFloat()
+        // Lines can differ in width and position, so the box spans from the leftmost line start to
+        // the rightmost line end.
+        val textLayout = this.layout
+        var lineLeft = textLayout.getLineLeft(0)
+        var lineRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            lineLeft = minOf(lineLeft, textLayout.getLineLeft(line))
+            lineRight = maxOf(lineRight, textLayout.getLineRight(line))
         }
-        val top: Float
-        // Only horizontal gravity is resolved against layout direction, because start and end
-        // affect just that axis.
-        val verticalGravity = this.gravity and Gravity.VERTICAL_GRAVITY_MASK
-        top = if (verticalGravity == Gravity.CENTER_VERTICAL) {
-            (this.height - h) / 2
-        } else if (verticalGravity == Gravity.BOTTOM) {
-            (this.height - this.paddingBottom - h).toFloat()
-        } else {
-            this.paddingTop.toFloat()
-        }
+        val w = lineRight - lineLeft
+        val h = textLayout.height.toFloat()
+        // Line positions include alignment and are relative to the area inside the padding.
+        // Example: with a view width of 100, a left padding of 20 and no right padding, centered
+        // text 60 wide has lineLeft = 10, which gives left = 30.
+        val left = this.totalPaddingLeft + lineLeft
+        // The total top padding includes the offset that vertical gravity gives the text.
+        val top = this.totalPaddingTop.toFloat()
         // The indexed assignment calls RectF.set(left, top, right, bottom). Example: left 20, w 60
         // and 4px side paddings span x from 16 to 84.
         this.borderRect[left - this.borderPaddingLeft + strokeHalfWidth, top - this.borderPaddingTop + strokeHalfWidth, left + w + this.borderPaddingRight - strokeHalfWidth] =
